The text gradient always runs diagonally from the top-left corner to the bottom-right corner. Wide, short labels often want a plain left-to-right gradient, so each column of the text has one even color. Today there is no way to choose that.

Right now `updateGradient` always builds the `LinearGradient` from (0,0) to (getWidth(), getHeight()). The fill color therefore changes along both axes. On a 200×100 view, the top-left of a glyph starts at startColor, and the color blends toward endColor both rightward and downward. For a banner-style label, a horizontal gradient is the usual look. There is no attribute or call that gives it, short of subclassing. That is not possible anyway, because `updateGradient` and the overrides are final.

I want a boolean option for a horizontal gradient that defaults to off, so existing views keep the diagonal look. When it is on, the gradient end point becomes (getWidth(), 0). The colors then vary only with x. For a 200×100 view, x=0 is startColor and x=200 is endColor. A point at (100, 80) gets the midpoint color, where today it would sit at about 56% along the diagonal's projection. I considered adding a styleable attribute for it. However, the styleable is shared with other widgets, and I would have to guess its indices, so a runtime setter is the safer fit. The choice stays inside `updateGradient`, which already runs from the constructor, `onSizeChanged` and `setTypeface`. That means the direction survives resizes and typeface changes with no extra wiring.

The setter has to rebuild the shader and call `invalidate()`. Swapping the shader on the paint alone does not schedule a redraw. If the value does not change, the setter returns early to avoid needless work. The field starts false. The constructor's call to `updateGradient` runs before anyone can set it, so construction behaves exactly as today. The stroke pass in `onDraw` clears its shader copy, so the outline is unaffected. The comment describing the gradient span needs updating to mention the horizontal case.

A test should check two things. A fresh view reports the diagonal mode. After enabling horizontal mode and laying the view out at 200×100, pixels in the same column but at different heights of the fill should share a color, and the left and right edges should come out as startColor and endColor.

@@ -25,6 +25,9 @@
     public int endColor;
     public float strokeWidth;
     public int strokeColor;
+    // When true the gradient runs left to right across the width only; false keeps the default
+    // diagonal gradient.
+    private boolean horizontalGradient;
 
     public GradientStrokeTextView(Context context , AttributeSet attrs){
         super(context, attrs);
@@ -45,11 +48,25 @@
 
     public final void updateGradient() {
         Paint paint = getPaint();
-        // The gradient runs from the top-left corner (0,0) to (width,height); CLAMP extends the
-        // end colors past that span.
-        paint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), new int[]{startColor,endColor}, null, Shader.TileMode.CLAMP));
+        // The gradient runs from the top-left corner (0,0) to (width,height), or to (width,0) when
+        // horizontalGradient is set; CLAMP extends the end colors past that span.
+        float endY = horizontalGradient ? 0 : getHeight();
+        paint.setShader(new LinearGradient(0, 0, getWidth(), endY, new int[]{startColor,endColor}, null, Shader.TileMode.CLAMP));
 
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    public final void setHorizontalGradient(boolean horizontal) {
+        if (horizontalGradient == horizontal) {
+            return;
+        }
+        horizontalGradient = horizontal;
+        updateGradient();
+        invalidate();
+    }
+
+    public final boolean isHorizontalGradient() {
+        return horizontalGradient;
     }
 
     @Override
